Collectables in the flappy pet lane do not always sit cleanly in the gap they are spawned for. Their height follows from the lane's object width alone, so artwork that scales taller than the gap runs into the clouds above and below. They also start one scroll step ahead of a cloud pair spawned at the same moment, and that lead grows with speed. A collectable should always fit its gap, keep its proportions, stay centred, and scroll level with its cloud pair. Collectables that already fit should keep their size and height on screen.

I start with what a spawned collectable looks like today. The method builds a safe area centred on topCloudBottomY, half of gapSize above and half below, and as wide as two halves of objectWidth. It then asks ResolutionScaleHelper for a height that suits that width and uses the answer as it comes. The safe area's height is used only to find the vertical centre; nothing compares it with the height of the object.

That is the first fault. The area is called safe, but only its width limits anything. Take an objectWidth of 120, a gapSize of 80 and a topCloudBottomY of 200, so the area runs from 160 to 240. With square artwork the helper probably returns 120, since its inputs are the intrinsic size and a target width. The object is then 120 by 120 with its top at 200 minus 60, which is 140. It covers 140 to 260 and reaches 20 pixels past the gap at either end.

The second fault is horizontal. At the end of the spawn the method calls update once to get bounds, and the comment there admits that this also moves the object one step. A cloud pair is built without such a call, as the comment in generateCloudObjectAtCloudPosition says. So a pair and a collectable spawned together start from the same left edge on paper, yet the collectable is already one step ahead.

With spawnPoint.x at 1000, an objectWidth of 120 and a speed of 10, the cloud pair's left edge is 940 and the collectable's is 930 when the spawn returns. If both then move by the lane speed on every tick, which is what the lane is there for, the 10 pixels never close. At a speed of 16 the lead is 16. The offset therefore depends on the speed at the moment of spawning, and nobody would choose that on purpose.

For the size, I want the collectable to take the full width whenever the resulting height fits, and to be limited by the gap height otherwise. That leaves every collectable that fits today with the same width, height and top. Only the ones that overflow change. In the example, 120 is more than 80, so the height becomes 80 and the width becomes 120 times 80 divided by 120, which is 80. The top is 200 minus 40, or 160, and the bottom is 240, exactly the edges of the area.

I considered simply capping the height at the gap. That is less code, but it squashes the artwork: the square coin would come out 120 by 80. Widening the gap is no option either, because gapSize is also handed to the cloud pair and sets how hard the game is. Shrinking both sides in proportion is the only choice that leaves the clouds alone and keeps the picture right.

A narrower object brings a follow-up. The present code puts the object's left edge on the left edge of the safe area, which is correct only because the two widths are equal. An 80 pixel coin placed at 940 would hug the left side of the column and end at 1020 instead of 1040. So the left edge has to come from the object's own width around spawnPoint.x, giving 960 here. For a full-width collectable the same sum still gives 940.

The cloud pair already uses that sum with objectWidth, so I let both go through one small helper, leftEdgeForWidth. The value for the clouds is identical to today's. What it buys is that the centre line for clouds and collectables is defined once. The comment on spawnPoint says each object sits half of objectWidth to the left, which stops being true for a shrunken collectable, so it has to speak of the object's own width.

For the offset I need bounds without movement. Dropping the update call would put the object level with the clouds, but it would then lack bounds until later, and the present comment says they are wanted at once so that the object can be drawn and hit. Adding one speed to the start position to cancel the step would work as well, but it hides a correction in the placement. Running update with the speed at zero and then setting the lane speed says what is meant. The step is speed pixels, so at zero it should be none.

I would rather not solve it from the other side by running update on the cloud pair too. That would give clouds bounds one tick earlier than they have now and change when they can be drawn or hit, which nobody needs. With the collectable left at its start position, both kinds of object are at 940 in the full-width example after the spawn, and the next equal step takes both to 930. The relation between them no longer depends on speed.

Rounding deserves a look. The safe area uses half of gapSize twice, so an odd gap of 81 gives a height of 80, and an odd objectWidth loses a pixel in the same way. I keep that arithmetic, because changing it would alter collectables that are fine today. The shrunken width is an integer division that rounds down, so it cannot exceed the area. Very tall, thin artwork could round to a width of zero, so I hold it at one pixel or more. A height equal to the gap counts as fitting and takes the full-width branch.

Callers do not have to change. FlappyPetObjectManager spawns hearts and coins with randUpper, the same kind of value it gives the cloud pair, and the signature of spawnCollectableOffScreen stays as it is. The parameter name suggests the lower edge of the top cloud, while the method treats the value as the middle of the gap. I leave the name and say so in a comment on the method. I take it that CloudPairedObject centres its opening on the same value; that is worth checking, because the fit against the clouds rests on it.

What a caller could notice is limited to two things. An overflowing collectable becomes smaller, and with it probably its hit area, since bounds most likely follow the size. And every collectable starts one step further right than before, so it arrives at the pet about one tick later. Both follow directly from what is wanted. The object ID is still assigned after the bounds exist, so coins and hearts are told apart as they are now.

A test should pin down four cases. Artwork whose scaled height is 40 in an 80 gap at 200 keeps full width and a top of 180. Square artwork with the numbers above becomes 80 by 80 at left 960 and top 160. The bounds exist right after the spawn and start at the spawn position whatever the speed is. Finally, a pair and a full-width collectable spawned together share the same left edge after one lane update, at two different speeds. The drawable and the scale helper probably need an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Runs one horizontal lane of obstacles and pickups that scroll left at a shared speed. The spawn
  * methods create cloud pairs and animated collectables at the lane's spawn point and add them to a
- * copy-on-write list. update moves the objects and drops those that are dead or have left past the
+ * copy-on-write list. A collectable is sized to fit the gap it is spawned into and scrolls level with
+ * a cloud pair spawned in the same tick.
+ * update moves the objects and drops those that are dead or have left past the
  * left edge, and onDraw paints only those whose bounds reach the canvas clip. A speed set through
  * setSpeed reaches every live object on the next update, because update pushes the lane speed into
  * each one.
@@ -29,7 +31,7 @@
     public static final String HEART_OBJECT_ID = "heartObject";
     /**
      * x is the horizontal centre where new objects appear; each object's left edge is placed half
-     * of objectWidth to the left of it.
+     * of its own width to the left of it.
      */
     @NonNull
     public final Point spawnPoint;
@@ -37,7 +39,13 @@
     public final Size laneSize;
     @NonNull
     public final CopyOnWriteArrayList<MiniGameObject> miniGameObjects = new CopyOnWriteArrayList<>();
+    /**
+     * The width of every cloud pair and the widest a collectable can be.
+     */
     public final int objectWidth;
+    /**
+     * The height of the opening in a cloud pair and the tallest a collectable can be.
+     */
     public final int gapSize;
     public int speed;
 
@@ -49,6 +57,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Gives a newly placed object its bounds without moving it, and leaves it at the lane speed.
+     */
+    private void buildBoundsInPlace(@NonNull MiniGameObject miniGameObject) {
+        // update builds the bounds but also moves the object by its speed, so it runs at speed zero.
+        miniGameObject.setSpeed(0, 0);
+        miniGameObject.update();
+        miniGameObject.setSpeed(speed, 0);
+    }
+
     public void clearMiniGameObjects() {
         // Each object is marked dead before the list is cleared, so any other holder of a
         // reference sees it as dead and stops drawing it.
@@ -58,6 +76,22 @@
         miniGameObjects.clear();
     }
 
+    /**
+     * Returns the largest size with the proportions of intrinsicSize that fits inside area.
+     */
+    @NonNull
+    private Size fitToArea(@NonNull Size intrinsicSize, @NonNull Rect area) {
+        int heightAtFullWidth = ResolutionScaleHelper.getInstance().getScaledHeight(intrinsicSize, area.width());
+        if (heightAtFullWidth <= area.height()) {
+            return new Size(area.width(), heightAtFullWidth);
+        }
+
+        // Too tall at full width, so the height is the limit and the width shrinks by the same
+        // ratio: 120 x 120 in an area 80 high becomes 80 x 80.
+        int fittedWidth = area.width() * area.height() / heightAtFullWidth;
+        return new Size(Math.max(1, fittedWidth), area.height());
+    }
+
     public MiniGameObject generateCloudObjectAtCloudPosition(Bitmap cloudBitmap, int gapPositionY, CloudSpawnType cloudSpawnType) {
         CloudPairedObject cloudPairedObject = new CloudPairedObject();
 
@@ -65,7 +99,7 @@
         // out inside CloudPairedObject.
         Size cloudSize = new Size(objectWidth, laneSize.getHeight());
         cloudPairedObject.setSize(cloudSize);
-        cloudPairedObject.setPosition(spawnPoint.x - objectWidth / 2, 0);
+        cloudPairedObject.setPosition(leftEdgeForWidth(objectWidth), 0);
         cloudPairedObject.setSpeed(speed, 0);
         cloudPairedObject.setDirection(-1, 0);
         // No update runs here, so the object has no bounds and is not drawn until the lane's next
@@ -79,9 +113,27 @@
         return cloudPairedObject;
     }
 
+    /**
+     * Returns the area at the spawn point that a collectable has to stay inside. It is centred on
+     * gapCenterY: with 200 and a gap of 80 it runs from 160 to 240 and is objectWidth wide.
+     */
+    @NonNull
+    private Rect getCollectableArea(int gapCenterY) {
+        int halfWidth = objectWidth / 2;
+        int halfGap = gapSize / 2;
+        return new Rect(spawnPoint.x - halfWidth, gapCenterY - halfGap, spawnPoint.x + halfWidth, gapCenterY + halfGap);
+    }
+
     @NonNull
     public CopyOnWriteArrayList<MiniGameObject> getMiniGameObjects() {
         return miniGameObjects;
+    }
+
+    /**
+     * Returns the left x that centres an object of the given width on the spawn point.
+     */
+    private int leftEdgeForWidth(int width) {
+        return spawnPoint.x - width / 2;
     }
 
     public void onDraw(@NonNull Canvas canvas) {
@@ -101,32 +153,28 @@
         miniGameObjects.add(generateCloudObjectAtCloudPosition(cloudBitmap, gapPositionY, cloudSpawnType));
     }
 
+    /**
+     * Spawns a collectable in the middle of a gap. topCloudBottomY is taken as the vertical centre
+     * of that gap, and artwork too tall for the gap is shrunk in proportion until it fits.
+     */
     public void spawnCollectableOffScreen(AnimationDrawable animationDrawable, int topCloudBottomY, FlappyPetCollectable collectable) {
         AnimatedMiniGameObject newGameObject = new AnimatedMiniGameObject();
-        Rect laneSafeArea = new Rect();
-        // The safe area is centred on topCloudBottomY: with 200 and a gap of 80 it runs from 160
-        // to 240 and is objectWidth wide.
-        laneSafeArea.top = topCloudBottomY - (gapSize / 2);
-        laneSafeArea.bottom = topCloudBottomY + (gapSize / 2);
-        laneSafeArea.left = spawnPoint.x - objectWidth / 2;
-        laneSafeArea.right = spawnPoint.x + objectWidth / 2;
-
-        // The height comes from the helper, given the drawable's intrinsic size and the safe-area
-        // width, and the object is made exactly that wide.
-        int heightForNewObject = ResolutionScaleHelper.getInstance().getScaledHeight(new Size(animationDrawable.getIntrinsicWidth(), animationDrawable.getIntrinsicHeight()), laneSafeArea.width());
-        newGameObject.setSize(new Size(laneSafeArea.width(), heightForNewObject));
+        Rect laneSafeArea = getCollectableArea(topCloudBottomY);
+        Size intrinsicSize = new Size(animationDrawable.getIntrinsicWidth(), animationDrawable.getIntrinsicHeight());
+        Size collectableSize = fitToArea(intrinsicSize, laneSafeArea);
+        newGameObject.setSize(collectableSize);
         // This is the top y that centres the object vertically in the safe area; a 40 px object in
         // 160 to 240 gets a top of 180.
-        int centerY = laneSafeArea.centerY() - heightForNewObject / 2;
-
-        newGameObject.setPosition(laneSafeArea.left, centerY);
-        newGameObject.setSpeed(speed, 0);
+        int centerY = laneSafeArea.centerY() - collectableSize.getHeight() / 2;
+
+        // The object can be narrower than the safe area, so its left edge follows its own width.
+        newGameObject.setPosition(leftEdgeForWidth(collectableSize.getWidth()), centerY);
         newGameObject.setDirection(-1, 0);
         newGameObject.setAnimationDrawable(animationDrawable);
         newGameObject.setShouldRepeat(true);
-        // Running update once builds the bounds, so the object can be drawn and hit at once. It
-        // also moves the object one step, so it starts speed pixels left of the safe area.
-        newGameObject.update();
+        // With bounds the object can be drawn and hit at once. It must not move yet, or it would run
+        // ahead of a cloud pair spawned in the same tick.
+        buildBoundsInPlace(newGameObject);
 
         // The object ID is the only thing that tells a coin from a heart in the list.
         switch (collectable) {
